The forgotten-password page loses two things whenever Android recreates it, for example after a rotation or when the app is brought back after the system reclaimed it. The area code the user picked falls back to the default, and the 60-second get-code lockout vanishes, so the button can be tapped again at once. A user who chose a non-+86 code may then have a valid number refused by the +86 check. Both the chosen area code and any running lockout, with its remaining time, should survive recreation. A lockout that ran out meanwhile should not restart.

The page keeps two pieces of state that nothing saves. The area code sits only in the `areaCode` TextView, set from the picker result in `onActivityResult`. The lockout lives only in the `countDownTimer` field, started by `onEvent(CountdownFinishEvent)` with a fixed 60000 ms and cancelled in `onDestroy`. The EditTexts for phone, code and password probably restore their own text, because EditText saves its content by default. A plain TextView does not unless it is told to freeze its text. So when the activity is torn down and rebuilt, `areaCode` comes back with whatever the layout puts there, probably "+86". `onDestroy` has cancelled the timer, and `onCreate` starts nothing, so `getCodeView` comes back enabled.

This matters in two concrete ways. The first is the area code. Suppose the user picks "+1" and types "2025550123", which is 10 digits, and then rotates the device. Today the box shows the layout default again. If that default is "+86", tapping get-code hits the check in `showVerifyCodeDialog`, which requires 11 digits starting with 1, and the user sees "手机号有误，请输入正确号码" for a number that was fine a moment ago. The second is the lockout. Suppose 23 seconds remain on the countdown. After recreation the button is live at once and the 60-second wait is gone. With the new lines, "+1" is restored from the saved state and the number passes untouched. The lockout resumes with about 23 seconds left and shows 22" or 23" on its next tick.

I want the saved state to hold the area code string and the moment the lockout ends. I do not want to store the remaining milliseconds. The time between saving and restoring is unknown and can be long after a process restart, and a stored "23000 ms left" would restart the full 23 seconds however much time had passed. An end time on `SystemClock.elapsedRealtime()` avoids that. This clock keeps counting while the app is in the background and is not moved by wall-clock changes, and a saved-state bundle does not outlive a reboot, so the monotonic clock is always valid when it is read back. On restore the remaining time is the end time minus the current elapsed time. The countdown restarts only when that is positive.

To restart the countdown for an arbitrary duration, I move the timer construction out of `onEvent` into a private method that takes the duration. `onEvent` keeps its cancel-the-previous-timer logic and calls the method with 60000, then still requests focus on `etCode`. The restore path in `onCreate` calls the same method with the remaining time. There is no earlier timer to cancel there, so it does not need the cancel. The method records the end time before starting the timer. `onFinish` clears the end time back to 0, so a finished lockout is not saved. The tick and finish bodies otherwise stay exactly as they are: the button is disabled on every tick, shows whole seconds, and is re-enabled with "重新获取" only in `onFinish`.

I considered having the tick listener write the remaining milliseconds into a field on every tick and saving that. It is simpler to read, but it has the staleness problem above and is coarser by up to a second. I also considered freezing the TextView text through the layout. That would fix only the area code, not the lockout, and it means touching a resource. Saving both in `onSaveInstanceState` keeps the behaviour in one place.

The saved keys are private constants, used only in this class's own bundle. No server, preference or other screen reads them, so they form no stored format anyone depends on. `onSaveInstanceState` writes the area code every time. It writes the end time only when `countdownEndAt` is above 0. On restore, `getLong` with a default of 0 treats a missing key as "no lockout".

Several edge cases need care. The restore runs after all the views are found, so `areaCode` and `getCodeView` exist when the countdown starts. An empty saved area code is ignored rather than written over the layout default. A lockout that expired while the page was gone is not restarted. In that case the button keeps its layout text instead of "重新获取", which is harmless. Cancelling in `onDestroy` still happens. During recreation that cancels the old instance's timer, and the new instance starts its own, so two timers never write to one button. Picking a new area code after a restore still works through `onActivityResult` as before.

Some comments need mending. The "60000 ms in 1000 ms ticks" comment moves with the timer and now describes a given duration, keeping the 59400 → 59" example. The header comment gets a sentence saying that the area code and a running lockout come back after recreation. Both call sites only start the activity with a plain Intent, so nothing they rely on changes. The new import is `android.os.SystemClock`.

A test should pin several things down. Rotating with "+1" selected keeps "+1" in `areaCode`. Rotating 30 seconds into a lockout leaves `getCodeView` disabled and counting down from about 30", not 60", and not enabled. Restoring with an end time already in the past leaves the button enabled and starts no timer. A fresh `CountdownFinishEvent` after a restore still cancels the restored timer and starts a full 60 seconds.

@@ -4,12 +4,14 @@
  * CountdownFinishEvent starts a 60-second lockout of get-code, and confirm checks three fields
  * before calling resetPassword. The area code goes to the server without its plus sign, e.g. "+86"
  * is sent as "86". The timer lives in a field, so each new event cancels the one before and
- * onDestroy stops the last.
+ * onDestroy stops the last. The picked area code and a running lockout are kept in the saved
+ * state, so both come back when the page is recreated.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
      * Holds the one running countdown so it can be cancelled.
      */
     private CutPriceDetailActivity.CountDownTimer2 countDownTimer;
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock; 0 when none is running.
+     */
+    private long countdownEndAt;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     @Override
@@ -53,6 +61,19 @@
         getCodeView = findViewById(R.id.tv_get_code);
         ((TextView) findViewById(R.id.title)).setText("忘记密码");
         ((ImageView) findViewById(R.id.iv_logo)).setImageResource(MoneyUnitUtil.getLogoRes());
+        // After a rotation or a restart from the background the picked area code and a running
+        // get-code lockout come back; a lockout that ran out meanwhile is not restarted.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                areaCode.setText(savedCode);
+            }
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         TextView confirm = findViewById(R.id.btn_register);
         confirm.setText("确定");
         // The close is tracked before the page finishes.
@@ -130,9 +151,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60000 ms in 1000 ms ticks; each tick shows whole seconds left, e.g. 59400 ms shows as
-        // 59".
-        countDownTimer = new CutPriceDetailActivity.CountDownTimer2(60000, 1000, new CutPriceDetailActivity.CountDownTimer2.TickListener() {
+        startCountdown(60000);
+        etCode.requestFocus();
+    }
+
+    // Locks get-code for the given time in 1000 ms ticks; each tick shows whole seconds left,
+    // e.g. 59400 ms shows as 59". The end time is kept so the lockout survives recreation.
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CutPriceDetailActivity.CountDownTimer2(millis, 1000, new CutPriceDetailActivity.CountDownTimer2.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled on every tick and enabled again only in onFinish.
@@ -142,12 +169,22 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 getCodeView.setText("重新获取");
                 getCodeView.setEnabled(true);
             }
         });
         countDownTimer.start();
-        etCode.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode.getText().toString());
+        // Only a lockout still running is kept; a finished one has cleared its end time.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
